The scrolling WebView passes drags to its nested-scrolling parent but never passes flings. When the user lifts the finger after a quick swipe, an enclosing layout such as a collapsing toolbar gets no fling. It stops half-open wherever the drag left it, while the page content flings on by itself. A fling at the end of a drag should be offered to the parent first, and the parent should be told about it afterwards, as native scrolling views do. Apps that prefer the current behaviour should be able to switch this off.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the drag to the parent before and after the WebView's own part. On ACTION_UP, ACTION_CANCEL and the pointer actions it calls stopNestedScroll and passes the event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to the helper, but nothing in the class calls them. The parent takes part in the drag and then goes silent at the exact moment a swipe turns into a fling. A collapsing header therefore stays wherever the last move left it.

The cause is simply that no release velocity is measured. Nothing collects the touch points of the gesture, so on ACTION_UP there is no velocity to offer. The fix is to keep a VelocityTracker for the length of the gesture. On ACTION_UP it computes the vertical velocity, offers it to the parent with dispatchNestedPreFling, and, if the parent does not take it, reports it with dispatchNestedFling. The flag says whether this view flings its own content.

Which coordinates go into the tracker matters. The parent can move this view during the gesture, and that is why the class keeps scrollOffsetY and shifts its copy of the event by that amount. If raw events went into the tracker, each shift of the view would show up as a false jump in finger speed. I therefore feed the tracker the copy, right after the copy is shifted by scrollOffsetY and before the switch. Those are the steadied coordinates the class is already built around. Within a single move the copy is shifted again after the pre-scroll and the scroll dispatch, but by then it has already been recorded. The tracker sees every event in the same frame, the offset accumulated up to that event. That matches the way the existing code handles the offset.

The tracker is created on ACTION_DOWN, in the same block that resets scrollOffsetY. Any tracker left over from a gesture that never finished is recycled first. It is released on ACTION_UP and ACTION_CANCEL, and also when the view is detached from the window. Otherwise a gesture cut short by detachment would keep a pooled tracker alive. That is the only reason to override onDetachedFromWindow, and the override calls super afterwards.

To split the terminal actions, ACTION_UP needs its own case. The fling has to be dispatched before stopNestedScroll, because once the nested scroll stops the helper has no parent and both dispatch calls return false. ACTION_CANCEL keeps its present behaviour: it stops the nested scroll, forwards the event, and now also drops the tracker. A cancelled gesture must not fling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the shared case and its comment unchanged.

For the velocity sign: a finger moving up gives a negative y velocity but a positive scroll. Nested-scrolling velocities are in scroll direction, so the value is negated. I cap it with computeCurrentVelocity(1000, maximumFlingVelocity) and ignore anything below minimumFlingVelocity. Both values come from ViewConfiguration when the helper is initialised, so they scale with screen density as they do elsewhere in the platform. A slow release is then just a drag ending and nothing is offered.

The consumed flag passed to dispatchNestedFling is canScrollVertically in the direction of the fling. If the WebView can still scroll that way, super.onTouchEvent will fling the page. The parent should know that, so for example a header does not expand while the page is flinging downward.

The harder question is what happens when the parent takes the fling through dispatchNestedPreFling. The WebView would still receive ACTION_UP in super.onTouchEvent and start its own fling from its own velocity, so both would move at once. I change the action of the copy to ACTION_CANCEL in that case. The WebView then ends the touch without flinging, and the parent alone handles the motion. The caller's event is untouched because only the copy is changed. The copy is recycled at the end as before. This is a visible difference, but only when a parent actually claims a pre-fling, and claiming one means exactly that the child should not fling.

One alternative the code suggests is to skip the velocity tracker and work out a speed from the last deltaY and the event times. That is noisy and ignores the history that VelocityTracker smooths over. Another would be to override flingScroll or computeScroll. That hooks into the WebView's own fling after the fact and cannot let the parent go first. Doing it in onTouchEvent, next to the existing pre-scroll and scroll dispatch, keeps the nested-scrolling contract in one place.

There is also an option, because some apps may deliberately rely on the parent never flinging. I add setNestedFlingEnabled and isNestedFlingEnabled, defaulting to true, next to the nested-scrolling enable methods. When it is off, ACTION_UP behaves exactly as today: no fling is dispatched and super sees the real ACTION_UP. The tracker is still kept. That is cheap, and it avoids special cases if the flag changes mid-gesture. If nested scrolling itself is disabled, hasNestedScrollingParent is false, and the fling helper returns early without computing anything.

Here is a worked example. A drag ends with the tracker reporting a y velocity of -3000 px/s. Under the present lines ACTION_UP only stops the nested scroll, and the parent never hears of the fling. Under the new lines, assuming 3000 is below the maximum and above the minimum, velocityY becomes 3000 and is offered with dispatchNestedPreFling(0, 3000). Suppose a collapsing header claims it. The copy becomes ACTION_CANCEL, and only the header moves. Suppose it does not claim it, and the page can still scroll down. Then dispatchNestedFling(0, 3000, true) is called and super gets the real ACTION_UP, so the page flings as before. A release at a velocity below the minimum gives the same result as today in every respect.

The existing test drives ACTION_DOWN and several ACTION_MOVE events through a view built with only a context. That still works. The constructors call initNestedHelper, which now also reads ViewConfiguration. That is available from any context, and the move path only gains a call to addMovement. A new test should release quickly after such moves under a parent that claims pre-flings, and check that the parent receives the negated velocity. Another should check that the tracker is gone after ACTION_CANCEL, and that with the option off no fling reaches the parent.

The class comment and the initNestedHelper comment describe what the class sets up. I extend them so they mention the fling handling and the velocity limits, and the imports gain VelocityTracker and ViewConfiguration from android.view, the package the file already uses.

@@ -3,7 +3,8 @@
  * vertical drag. The nested-scrolling methods delegate to a NestedScrollingChildHelper, which
  * every constructor creates. onTouchEvent offers each move to the parent before and after the
  * WebView scrolls. It tracks lastTouchY and scrollOffsetY so that the copied event stays in steady
- * coordinates while the parent moves this view.
+ * coordinates while the parent moves this view. When the finger lifts, the release velocity is
+ * offered to the parent as a nested fling; this can be switched off with setNestedFlingEnabled.
  */
 package com.mivorio.dev337735.app765023;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +38,19 @@
     private final int[] scrollConsumed = new int[2];
 
     private NestedScrollingChildHelper childHelper;
+
+    /**
+     * Collects the steadied touch points of the current gesture so that a fling can be offered to
+     * the parent on ACTION_UP; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /**
+     * Whether a fling at the end of a drag is offered to the nested-scrolling parent.
+     */
+    private boolean nestedFlingEnabled = true;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -55,10 +71,14 @@
 
   /**
    * The helper must exist before setNestedScrollingEnabled, because that override delegates to it.
+   * The fling limits come from the view configuration so they scale with the screen density.
    */
   private void initNestedHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +90,18 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Sets whether a fling at the end of a drag is offered to the nested-scrolling parent. When
+     * disabled, lifting the finger only ends the nested scroll, and the WebView alone flings.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     @Override
@@ -118,12 +150,19 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
 
         int eventY = (int) event.getY();
         // Shifts the copy by the accumulated offset, so the WebView sees coordinates as if the
         // view had not moved.
         motionEvent.offsetLocation(0, scrollOffsetY);
+        // The tracker sees the same steady coordinates, so moves of this view by the parent do
+        // not show up as changes in finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -158,7 +197,22 @@
                 returnValue = super.onTouchEvent(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must be offered before stopNestedScroll, which drops the parent.
+                boolean parentTookFling = nestedFlingEnabled && dispatchFlingToParent();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentTookFling) {
+                    // The parent has taken the fling, so the WebView is told the gesture was
+                    // cancelled and does not fling its own content as well.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(motionEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(motionEvent);
+                break;
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -171,5 +225,41 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the current drag to the nested-scrolling parent. Returns true
+     * only when the parent consumes the whole fling before this view.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up gives a negative velocity but a positive scroll, hence the sign flip.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own content when it can still scroll that way.
+        boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, consumed);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
   public static final String TAG = NestedScrollWebView.class.getSimpleName();
 }
